Favorites sync always puts up the blocking progress dialog with a fixed "正在同步" message. Callers that sync quietly in the background, after a favorite is toggled for instance, cannot run the sync without interrupting the user. Callers that want wording suited to their screen cannot change the message either.

Callers should be able to choose, before starting a sync, whether the dialog appears and what waiting text it shows. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `syncFavorites` stores the listener, sets the call name on the shared header and hands NiHttpSdk a new `SyncFavoritesCallback`. It builds that callback with `Boolean.valueOf(true)` as its `isShow` argument. The file's header comment states the same thing: the callback is "created with isShow true". `onStart` then writes the literal "正在同步" into `progressDialog` whenever that dialog is non-null. Both choices are hard-coded, so every sync shows a blocking dialog with the same text, whatever the caller is doing.

The cause is plain. The only value that decides dialog visibility is a constant inside `syncFavorites`, and the only waiting text is a constant inside `onStart`. No parameter or field reaches either spot. A presenter such as `PoiSearchPresenter` builds the model once in its constructor path and calls the three-argument `syncFavorites(request, context, this)`. It has no way to say "run this one quietly".

I want two model-level options. One is a boolean for whether the progress dialog is shown, defaulting to true. The other is the waiting text, defaulting to the current "正在同步". Both get plain setters and getters on the model. I am not adding a four- or five-argument `syncFavorites`. The existing caller keeps the same call unchanged, and a caller that always syncs silently can set the option once after construction. That fits how the model is already used as a long-lived field in the presenter. It also keeps the public signature other code uses exactly as it is.

Another approach the code hints at is for `onStart` to read the model's text field directly at start time. I prefer to capture the text in the callback when the callback is built. The callback is created in `syncFavorites` and lives for one request. If a caller changes the text while a sync is in flight, the running request should keep the text it started with. A new `dialogText` field on `SyncFavoritesCallback`, set in its constructor, gives that. The `isShow` flag already works this way, because it is passed to `BaseDialogCallBack`'s constructor.

So the callback constructor grows from `(Context, Boolean)` to `(Context, Boolean, String)`. The class is private and is only constructed in `syncFavorites`, so no other code depends on the old constructor. `syncFavorites` now passes `Boolean.valueOf(showProgress)` and `waitingText` in place of the constant `true`.

In `onStart` the existing `null != progressDialog` guard stays. It now matters more: when `isShow` is false, `BaseDialogCallBack` probably does not create a dialog, and the guard keeps `setWaitingTv` from running on a null reference. The call then uses `dialogText` instead of the literal. I update the comment above it, because it now has to say where the text comes from.

The default text moves into a `DEFAULT_WAITING_TEXT` constant holding the same characters, "正在同步". The field initialiser and the setter's fallback then share one source. The setter treats null and input that is empty after `trim()` as "use the default". This stops a careless `setWaitingText(null)` from pushing a null string into the dialog widget, and keeps an empty-looking dialog from appearing. Any other string is stored as given.

One edge case needs care. `onResult` and `reportError` both hand `progressDialog` to `listener.onSyncFavoritesResult`. With the dialog turned off, that argument is probably null. Listener implementations that dismiss the dialog they receive will need to tolerate null before they opt into silent mode. I state this in the setter's Javadoc rather than change the listener contract. The default stays true, so existing listeners still get a non-null dialog exactly as they do now.

Nothing else about delivery changes. The parse path, the 501 code for request errors, the 503 code for malformed JSON and the single `onSyncFavoritesResult` call per outcome are all untouched. The options only affect what the user sees while the request runs.

Here is an example. A fresh model whose caller calls `syncFavorites` without touching the options currently builds the callback with `true`, and `onStart` sets "正在同步". Under the new code `showProgress` is true and `waitingText` is `DEFAULT_WAITING_TEXT`. The callback therefore receives `Boolean.valueOf(true)` and "正在同步", and the result is identical. After `setShowProgress(false)` and `setWaitingText("Uploading")`, the callback receives `Boolean.valueOf(false)` and "Uploading". No dialog is probably created, the guard skips `setWaitingTv`, and the listener later gets its response with a null dialog.

A second example concerns the fallback. `setWaitingText("   ")` stores "正在同步", `setWaitingText(null)` stores "正在同步", and `getWaitingText()` returns that default in both cases. `setWaitingText("正在保存收藏")` stores it unchanged, and the next sync shows it.

The header comment also has to change. Its claim that the callback is "created with isShow true" becomes false once the flag is configurable. I rewrite that sentence to say the callback follows the model's progress option and waiting text, both defaulting to the previous behaviour.

A test should pin down a few things. The defaults are true and "正在同步". Null and blank text fall back to the default. `syncFavorites` hands the chosen flag and text to the callback. A change to the text after a sync starts does not alter that sync's dialog text. With the dialog disabled, `onStart` must not throw, and the listener must still be called exactly once for a success, for a parse failure and for a request error.

@@ -1,7 +1,9 @@
 /*
  * Sends SyncFavoritePOIRequest change lists as the GW.M.SYNC_FAVORITE_POI call and reports the
  * reply to a SyncFavoritesListener. syncFavorites stores the listener, names the call on the
- * request header, and starts NiHttpSdk with a SyncFavoritesCallback created with isShow true. The
+ * request header, and starts NiHttpSdk with a SyncFavoritesCallback whose isShow follows the
+ * model's progress option and whose waiting text follows the model's waiting text option; both
+ * default to showing the dialog with the standard sync text. The
  * callback writes its result into the model's response field and then calls onSyncFavoritesResult
  * once, for a parsed reply, a JSON parse failure or a request error. Errors arrive as a response
  * that carries only an error code and message.
@@ -30,6 +32,20 @@
 public class SyncFavoritesModel extends BaseModel {
 
 	/**
+	 * Waiting text shown in the progress dialog when no other text has been chosen.
+	 */
+	private static final String DEFAULT_WAITING_TEXT = "正在同步";
+
+	/**
+	 * Whether the next syncFavorites shows the blocking progress dialog. True by default.
+	 */
+	private boolean showProgress = true;
+	/**
+	 * Text shown in the progress dialog of the next syncFavorites.
+	 */
+	private String waitingText = DEFAULT_WAITING_TEXT;
+
+	/**
 	 * Read by the callback when the reply arrives, so the caller of the latest syncFavorites
 	 * receives it.
 	 */
@@ -44,20 +60,57 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses whether later syncs show the progress dialog. When it is turned off the listener
+	 * may receive a null dialog in onSyncFavoritesResult and must not rely on dismissing it.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Sets the waiting text for later syncs. Null or blank text restores the default text.
+	 */
+	public void setWaitingText(String waitingText) {
+		if (waitingText == null || waitingText.trim().length() == 0) {
+			this.waitingText = DEFAULT_WAITING_TEXT;
+		} else {
+			this.waitingText = waitingText;
+		}
+	}
+
+	public String getWaitingText() {
+		return waitingText;
+	}
+
 	public void syncFavorites(SyncFavoritePOIRequest request, Context context,
 			SyncFavoritesListener listener) {
 		this.listener = listener;
 		// The call name is set on the header from JsonBaseRequest.getHeader() before
 		// buildRequestUrl runs.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SYNC_FAVORITE_POI");
+		// The dialog option and its text are captured now, so later changes affect only later
+		// syncs.
 		NiHttpSdk.execute(context, buildRequestUrl(request),
-				new SyncFavoritesCallback(context, Boolean.valueOf(true)));
+				new SyncFavoritesCallback(context, Boolean.valueOf(showProgress),
+						waitingText));
 	}
 
 	private class SyncFavoritesCallback extends BaseDialogCallBack {
 
-		public SyncFavoritesCallback(Context context, Boolean isShow) {
+		/**
+		 * Waiting text for this request's dialog, fixed when the request starts.
+		 */
+		private final String dialogText;
+
+		public SyncFavoritesCallback(Context context, Boolean isShow,
+				String dialogText) {
 			super(context, isShow);
+			this.dialogText = dialogText;
 		}
 
 		@Override
@@ -71,9 +124,10 @@
 		public void onStart(HttpRequest httpRequest) {
 			super.onStart(httpRequest);
 			// progressDialog comes from BaseDialogCallBack and is checked for null before its
-			// waiting text is set.
+			// waiting text is set; it is probably null when the dialog option is off. The text is
+			// the one captured when this request started.
 			if (null != progressDialog) {
-				progressDialog.setWaitingTv("正在同步");
+				progressDialog.setWaitingTv(dialogText);
 			}
 		}
 
